An armed batbomb records which surface it is attached to (floor, ceiling or wall), but nothing checks that this surface exists. It can be placed against a face that cannot hold it. When the supporting block is mined, blown up or pushed away, the bomb stays floating in mid-air with its wall or floor shape.

The bomb should behave like other attached blocks. Placement should fail when the clicked surface cannot hold it. A placed bomb should come off when the block it is attached to goes away. No new block state properties should be added, so existing worlds load unchanged.

Today each state carries FACE and FACING, and m_5573_ derives them from the clicked face. For a click on the top or bottom of a block it picks FLOOR or CEILING and takes FACING from the player's horizontal direction. For a click on a side it picks WALL and stores the clicked face itself as FACING. The shape method turns that pair into a small two-box shape pressed against one side of the block space.

So the state describes an attachment, but the block never asks whether the thing it is attached to is there. m_5573_ always returns a state. m_7417_ only schedules a water tick for waterlogged states and then returns whatever super returns. Its own comment says it never changes the state.

The consequence is easy to follow. Take a FLOOR bomb at (10, 64, 10) resting on stone at (10, 63, 10), and mine the stone. The neighbour update reaches m_7417_ with facing DOWN. The present code falls through to super and keeps the state, so the bomb hovers with its body still drawn at y 0.16 to 1.16 and nothing under it. The same happens to a WALL bomb whose backing block is removed, and to a bomb placed from the start against a face that cannot carry anything.

The first thing I need is a single answer to "which neighbour is holding this bomb". I derive it from the state alone. FLOOR rests on the block below, so the support is DOWN. CEILING hangs from the block above, so the support is UP.

WALL needs more care, and I checked it against the shape method rather than assuming. A click on the east face of a block gives WALL with FACING EAST. The bomb sits in the space east of the clicked block, and the EAST wall shape is at x 0.16 to 1.49, against the west side of its own space. The support is therefore FACING.m_122424_(), the opposite of FACING. The NORTH wall case agrees: its shape sits at z 14.51 to 15.84, the south side, opposite NORTH.

I put this in one small static helper switching on FACE. It has no default, matching the exhaustive enum switches already in the shape method. Placement, survival and the update hook then all use the same rule, and a test can call it directly.

Survival goes into the library's m_7898_ hook, which takes the state, a LevelReader and the position. It steps from the position to the support neighbour with m_121945_, reads that neighbour's state with m_8055_, and asks m_60783_ whether the face pointing back at the bomb is sturdy. I considered a plain "is the neighbour not air" test. That would let the bomb hang off torches, flowers or the thin side of a fence, which look wrong with this shape. The sturdy-face check matches what I believe other attached blocks use. Overriding m_7898_, rather than keeping a private check, also means anything in the library that already asks blocks whether they can survive probably gets the right answer for the bomb.

Placement is the second place. I restructure m_5573_ so both branches build the state into a local variable without changing how FACE, FACING or WATERLOGGED are chosen. It then returns that state only if m_7898_ accepts it at context.m_43725_() and context.m_8083_(). Otherwise it returns null, which the block item treats as a refused placement. The waterlogging flag and the Y-axis versus side logic are untouched, so every placement that has a sturdy support produces the same state as before.

For example, clicking the east face of stone still gives WALL, EAST, not waterlogged. The support direction is WEST, the neighbour there is the stone, and its east face is sturdy, so the state is returned. Clicking the top of a fence gives FLOOR, and the fence's top face does not pass the sturdy check, so the bomb is not placed.

The third place is m_7417_. The waterlogged fluid tick keeps its position and condition. After it I add a check that runs only when the updated neighbour is on the support side, that is when facing equals the support direction, and only when m_7898_ now fails. In that case the method returns the default air state from Blocks.f_50016_, and the level then removes the bomb.

Limiting the check to the support side avoids re-testing support on every unrelated neighbour change. It also keeps the method returning super's result in every other case. The comment claiming the override never changes the state becomes false, so I rewrite it.

Back to the example: after the stone at (10, 63, 10) is mined, m_7417_ sees facing DOWN. That is the FLOOR support direction, and m_7898_ finds air below with no sturdy face. The bomb is replaced by air instead of hovering.

I weighed making a lost support detonate the bomb by running BatbombSpontaneousExplosionProcedure, since it is an armed bomb. I decided against it. m_7417_ runs in the middle of a shape update with only a LevelAccessor, and I do not know what that procedure does to the surrounding blocks. Triggering an explosion from inside a neighbour update could chain into further updates in ways that are hard to reason about. Popping off like any attached block is the predictable behaviour. The existing callbacks, destroyed-by-player, explosion, entity callbacks, use and projectile hit, stay exactly as they are.

There are a few edge cases. No property is added to m_7926_, so saved states and block state files stay valid. A bomb already floating in an old world is left alone until its support neighbour receives an update, and is then removed. Rotation changes only FACING, and for WALL states the support side is derived from FACING, so a rotated structure keeps bomb and backing block consistent. I add a sentence to the m_6843_ comment saying so. I also mend the header comment and the WALL line of the shape comment so they describe the support side.

The new code needs two imports: LevelReader for the m_7898_ signature and Blocks for the air state. The registry entry only calls the no-argument constructor, which is unchanged.

A test should pin down the support direction for each FACE, including WALL with each horizontal FACING. It should cover refused placement against a non-sturdy face and a successful placement on a full block. It should check that removing the block below a FLOOR bomb, above a CEILING bomb and behind a WALL bomb leaves air. Finally, it should check that removing a block on any other side leaves the bomb in place, and that a waterlogged bomb still schedules its fluid tick.

@@ -1,7 +1,9 @@
 /*
  * Defines an armed bomb block whose states each carry a facing direction, the surface it is
  * attached to, and a waterlogged flag. All three are set at placement from the context's direction
- * and the fluid already at the position. The shape is chosen from FACING and FACE, and rotating or
+ * and the fluid already at the position. Placement is refused when the block the bomb would be
+ * attached to has no sturdy face toward it, and a placed bomb is removed when that block stops
+ * holding it. The shape is chosen from FACING and FACE, and rotating or
  * mirroring changes only FACING. A player breaking the block runs a procedure given that player.
  * An explosion callback and two callbacks that receive an Entity each run the
  * spontaneous-explosion procedure with the block's integer coordinates, and player use and
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -89,8 +93,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Picks one of twelve two-box shapes. The outer switch splits FACING into NORTH, EAST,
 		// WEST and a default that takes every other direction, and the inner switch splits FACE.
-		// For WALL the pair sits against one side: NORTH puts it at z 14.51 to 15.84 and EAST at x
-		// 0.16 to 1.49. FLOOR and CEILING keep it near the middle, moving it from y 0.16 to 1.49
+		// For WALL the pair sits against the support side, opposite FACING: NORTH puts it at z
+		// 14.51 to 15.84 and EAST at x 0.16 to 1.49. FLOOR and CEILING keep it near the middle,
+		// moving it from y 0.16 to 1.49
 		// up to y 14.51 to 15.84.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> switch (state.m_61143_(FACE)) {
@@ -128,6 +133,29 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	/**
+	 * Direction from the bomb to the block it is attached to. FLOOR bombs rest on the block below,
+	 * CEILING bombs hang from the block above, and WALL bombs sit against the block behind them,
+	 * which lies opposite FACING because m_5573_ stores the clicked face as FACING.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The bomb can stay only while the neighbour on its support side presents a sturdy face
+		// toward it. FACING matters only for WALL states; FLOOR and CEILING look straight down or
+		// up.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// WATERLOGGED at placement is true only when the fluid already at the target position is
@@ -137,16 +165,21 @@
 		// otherwise, with FACING from m_8125_(). Any other direction gives WALL with FACING equal
 		// to it. For example, EAST gives WALL and EAST, which m_5940_ turns into the pair at x
 		// 0.16 to 1.49.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
+		// The chosen state is only used when m_7898_ accepts it at the target position; a surface
+		// that cannot hold the bomb gives null, so the placement does not happen.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; FACE and WATERLOGGED carry over, so a CEILING bomb stays
-		// CEILING.
+		// CEILING. For WALL states the support side is derived from FACING, so it turns with the
+		// bomb.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -166,10 +199,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states make the extra world call with the fluid and its m_6718_ value.
-		// The returned state still comes from super, so this override never changes the state
-		// itself.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// A change on the support side that leaves the bomb without a sturdy face turns it into
+		// air, so the level removes it instead of leaving it floating. Changes on any other side,
+		// or ones the support survives, keep the state that super returns.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
